Building a profile's schema context fails outright when the root directory already holds a folder with that profile's schema name, for example one left by an earlier run. The profile then gets no catalogs to validate against. A leftover folder should not stop the build, and its contents should stay untouched.

The local folder name is fixed by the profile id, and Files.createDirectory refuses a path that already exists. The comment above the call says what follows: the exception goes to the outer catch, and folder and resolver stay unset. So a directory that merely survived an earlier run is enough to lose the whole schema setup, although none of the listed catalogs has even been looked at. Nothing is wrong with the profile itself in that case.

I see two simpler ways out and want neither. Files.createDirectories would accept the existing directory, but then files from an older catalog set would sit among the new ones. Deleting the directory first would give a clean start, but the name alone does not tell me whether another context for the same profile id is still reading from it. Creating a different, empty folder avoids both risks. I keep the plain name as the first choice, so the usual case gives the same path as today, and only FileAlreadyExistsException leads to Files.createTempDirectory under the same root.

Take root /tmp/profiles and profile id 42. If schema-42 is absent, both the present and the new lines create /tmp/profiles/schema-42. If it is present, today the call throws and the catalog loop is never reached. With the new lines the folder becomes schema-42- followed by a random suffix, and the loop runs against it. A missing root raises a different exception, so it still ends in the outer catch.

The price is that the old folder stays on disk, and running execute again on one context makes folder point at the new directory while the earlier one remains. Code that rebuilds the path from the profile id instead of asking the context would miss the suffixed folder; that still has to be checked. A test should create schema-42 with a marker file, run execute, and assert that the recorded folder is a different existing directory and the marker is intact, plus one run without the leftover that expects the plain name.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -127,9 +129,17 @@
             List<URI> processed_list = new ArrayList<URI>();
             
             String dirName = new StringBuilder("schema-").append(profileId).toString();
-            // Files.createDirectory throws if the folder already exists. That lands in the outer
-            // catch, and folder and resolver stay unset.
-            File localBaseDir = Files.createDirectory(Paths.get(root).resolve(dirName)).toFile();
+            // The plain name is tried first. If it is already taken, by a leftover of an earlier
+            // run or by another context, that folder is left alone and a new one with a random
+            // suffix is used. Any other failure lands in the outer catch, and folder and resolver
+            // are not set.
+            Path rootDir = Paths.get(root);
+            File localBaseDir;
+            try {
+                localBaseDir = Files.createDirectory(rootDir.resolve(dirName)).toFile();
+            } catch (FileAlreadyExistsException ex) {
+                localBaseDir = Files.createTempDirectory(rootDir, dirName + "-").toFile();
+            }
             folder = localBaseDir.getAbsolutePath();
             for(int i=0; i< catalogs.length; i++) {
                 String catalog = catalogs[i].trim();
